Rejected requests cost more than they should. Every validation failure, and every StudioException that maps to a 4xx status, writes a full stack trace at warn level, although the entry already carries the error id and message. Validation failures also build their joined error text when warn is switched off.

These entries should keep their level and text but omit the stack trace, unless the exception has a cause or debug is enabled for the logger. StudioExceptions with a 5xx status must keep their trace. No validation log text should be built when warn is off. Responses must not change.

Client failures are the path through this class that outside traffic can drive at any rate. A client that keeps posting an invalid form produces one rejection per request, and each rejection goes through a warn entry before the response is returned. I therefore want that entry to cost as little as possible, without losing the information that someone needs to match a log line to a response.

The larger cost is the throwable. Both warn helpers call logger.warn(exception), and the comment in the first one says that this puts the stack trace in the log. With a typical logging setup that means rendering and writing dozens of frames per rejected request. For a validation failure those frames mostly lead through framework code, and they say nothing about which field was wrong.

The smaller cost is the text of the validation errors. The ConstraintViolationException overload and handleValidationErrors both compute errorsToLog through mapToLogs and joinToString before they call log, and the BusinessValidationException overload does the same with errorsMessages. The helper takes a finished String. The message lambda inside it is lazy, but its most expensive ingredient has already been built, even when warn is disabled.

The second cost disappears if errors becomes a function that returns a String and is called inside the message lambda. I prefer this to an isWarnEnabled check in each of the three public methods, because the logger already makes that decision and three separate guards could drift apart. It also keeps the joining next to the data it joins, so the helper needs no knowledge of the type that mapToLogs returns.

For the stack trace I need a rule rather than a blanket removal. An exception that has a cause usually wraps something that went wrong elsewhere, and the message of the wrapper may hide it, so the trace stays in that case. Enabling debug for this logger also brings the trace back, on the same warn entry. With debug on, the output is therefore what it is today, and nobody has to correlate two entries.

StudioException needs one more condition, because not every one of them is the client's fault. ControllerExceptionHandler already takes the response status from resolveHttpStatus, so I use the same function to ask whether the status is in the 5xx range. If it is, the exception is always passed to the logger. A separate list of exception types in the logging code would have to be kept in step with that mapping, so reusing it is safer.

The overloads that receive an arbitrary exception and a MessageCode are different. One caller passes MessageCode.INVALID_AUTH_TOKEN, but others may pair a code with a failure that is not the client's doing, and this class has no status for them. I leave their trace alone. The coded log helper gets a trace parameter that defaults to the exception, so a call with the existing five arguments behaves as before and only the StudioException helper supplies a different value.

Take a BusinessValidationException without a cause whose localized messages are A and B, with the logger at info level. Today errorsMessages becomes "A,B", and the warn entry contains that text followed by the whole stack trace. Afterwards the entry still contains "Errors: A,B", but the throwable handed to the logger is null, so no trace follows. With the logger at error level, today's code still joins "A,B" and then discards it, whereas the new code never runs the join.

As a second example, take a StudioException without a cause for which resolveHttpStatus returns NOT_FOUND, again at info level. Today logger.warn receives the exception and prints its trace. Afterwards it receives null, while the code, severity, localized message and exception message stay in the entry. If the same exception wraps an IOException, it is passed on and the trace appears. If the status is SERVICE_UNAVAILABLE, the trace appears with or without a cause.

The responses are not affected. The two resolver-based methods still call mapToResponse on the same validationErrors, and the BusinessValidationException overload still returns the errors list it has already localized. That localization cannot be deferred, because the client needs the messages whatever the log level is. The id and timestamp are still fixed before logging, so the entry and the body keep matching.

Deferring the mapping moves mapToLogs into code that may not run, so it must not have side effects that anything relies on. It is probably a pure conversion to strings, given its name and its use here, but I still have to check that. If it ever threw, the exception would now arise inside the logger's message lambda, and the logging library probably handles that itself instead of letting it escape to the caller.

The wording of the entries must stay as it is, including the spelling "occured" in the validation entry, since log searches may depend on it. What operators will notice is the missing trace on ordinary rejections. I accept that trade, because the error id, the class name and the message remain, and raising the log level for one logger restores the rest. A comment at the top of the file should state the policy, so that a missing trace does not look like a mistake.

Some comments would become false and have to follow the code. The description of the ConstraintViolationException overload says that the errors are always mapped twice, which will hold only when warn is enabled. The validation helper describes errors as an already-joined string. The comment in the coded helper speaks of passing the exception, whereas it will pass a value that can be null.

Tests should capture log events and look at the attached throwable. A validation failure without a cause at info level should give one warn event with the same text as before and no throwable, and at debug level the throwable should be present. A StudioException should keep it when it has a cause or a 5xx status, and lose it for a plain 4xx. With warn off, the validation methods should write no event and still return the full list of errors. Finally, the overload with an explicit MessageCode should still attach the exception.

@@ -5,6 +5,11 @@
  * InternalErrorResponse instead and logs at error level. The showCause flag set at construction
  * decides whether the root cause message reaches the response. resolveHttpStatus picks the status
  * code separately, so callers pair it with the body themselves.
+ *
+ * Rejected requests can be frequent, so their warn entries are kept cheap. Validation failures and
+ * StudioExceptions below the 5xx range log without a stack trace, unless the exception has a cause
+ * or debug is enabled for the logger. The text of validation errors is joined only when warn is
+ * enabled.
  */
 package io.oblevik.studio.app.errorhandling
 
@@ -53,16 +58,18 @@
     }
 
     /**
-     * The resolved validation errors are mapped twice: once to log strings joined with commas, and
-     * once to response errors, both under the same freshly generated id and timestamp.
+     * The resolved validation errors are always mapped to response errors. They are also mapped to
+     * log strings joined with commas, but only when warn is enabled. The log entry and the response
+     * share the same freshly generated id and timestamp.
      */
     fun handle(exception: ConstraintViolationException, locale: Locale): ErrorResponse.ClientErrorResponse {
         val errorId = UuidProvider.get()
         val timestamp = ZonedDateTime.now()
         val validationErrors = ValidationMessagesResolver.getValidationErrors(exception, localizedMessageFactory, locale)
 
-        val errorsToLog = ValidationMessagesResolver.mapToLogs(validationErrors).joinToString(SEPARATOR)
-        log(exception, errorId, timestamp, errorsToLog)
+        log(exception, errorId, timestamp) {
+            ValidationMessagesResolver.mapToLogs(validationErrors).joinToString(SEPARATOR)
+        }
 
         val errorsToResponse = ValidationMessagesResolver.mapToResponse(validationErrors)
         return ErrorResponse.ClientErrorResponse(
@@ -97,8 +104,11 @@
             )
         }
         // Joins the messages for a single log line, for example messages A and B log as "A,B".
-        val errorsMessages = errors.joinToString(SEPARATOR) { it.message }
-        log(exception, errorId, timestamp, errorsMessages)
+        // The response needs the localized messages in any case, but the joined text is built only
+        // when warn is enabled.
+        log(exception, errorId, timestamp) {
+            errors.joinToString(SEPARATOR) { it.message }
+        }
 
         return ErrorResponse.ClientErrorResponse(
             errorId = errorId,
@@ -108,15 +118,17 @@
     }
 
     /**
-     * Mirrors the ConstraintViolationException overload for Spring binding failures.
+     * Mirrors the ConstraintViolationException overload for Spring binding failures, including the
+     * log strings that are built only when warn is enabled.
      */
     fun handleValidationErrors(exception: BindException, locale: Locale): ErrorResponse.ClientErrorResponse {
         val errorId = UuidProvider.get()
         val timestamp = ZonedDateTime.now()
         val validationErrors = ValidationMessagesResolver.getValidationErrors(exception, localizedMessageFactory, locale)
 
-        val errorsToLog = ValidationMessagesResolver.mapToLogs(validationErrors).joinToString(SEPARATOR)
-        log(exception, errorId, timestamp, errorsToLog)
+        log(exception, errorId, timestamp) {
+            ValidationMessagesResolver.mapToLogs(validationErrors).joinToString(SEPARATOR)
+        }
 
         val errorsToResponse = ValidationMessagesResolver.mapToResponse(validationErrors)
         return ErrorResponse.ClientErrorResponse(
@@ -192,31 +204,56 @@
     private fun rootCause(exception: Exception): String? =
         if (showCause) ExceptionUtils.getRootCauseMessage(exception) else null
 
+    /**
+     * Logs a failure that has one message code. The trace defaults to the exception itself, because
+     * an arbitrary exception paired with a code does not tell whether the client or the server is
+     * at fault.
+     */
     private fun log(
         exception: Exception, errorId: String, messageCode: MessageCode,
-        timestamp: ZonedDateTime, localizedMessage: String
+        timestamp: ZonedDateTime, localizedMessage: String, trace: Throwable? = exception
     ) {
-        // Passing the exception as the throwable puts its stack trace in the log, and the message
+        // A non-null trace puts the stack trace in the log, and null leaves it out. The message
         // lambda is only evaluated when warn is enabled.
-        logger.warn(exception) {
+        logger.warn(trace) {
             "${exception.javaClass.simpleName} occurred! ErrorId: $errorId Timestamp: $timestamp " +
                     "Code: ${messageCode.name} Severity: ${messageCode.severity} " +
                     "Localized message: $localizedMessage Message: ${exception.message}"
         }
     }
 
+    /**
+     * A StudioException that resolves to a 5xx status is a server-side failure, so it always keeps
+     * its stack trace. All others follow traceFor.
+     */
     private fun log(exception: StudioException, localizedMessage: String) {
-        log(exception, exception.errorId, exception.messageCode, exception.timestamp, localizedMessage)
-    }
-
-    /**
-     * Used by the validation paths, where errors arrives as an already-joined string rather than
-     * one message code.
-     */
-    private fun log(exception: Exception, errorId: String, timestamp: ZonedDateTime, errors: String) {
-        logger.warn(exception) {
+        val serverFailure = resolveHttpStatus(exception).is5xxServerError
+        val trace = if (serverFailure) exception else traceFor(exception)
+        log(
+            exception, exception.errorId, exception.messageCode,
+            exception.timestamp, localizedMessage, trace
+        )
+    }
+
+    /**
+     * Chooses the throwable to log for a client failure. Rendering the stack trace is the expensive
+     * part of such an entry, and the id and message already identify the failure. The exception is
+     * therefore returned only when it has a cause or when debug is enabled, and null otherwise.
+     */
+    private fun traceFor(exception: Exception): Throwable? {
+        val traceWanted = exception.cause != null || logger.isDebugEnabled()
+        return if (traceWanted) exception else null
+    }
+
+    /**
+     * Used by the validation paths, where errors supplies the joined error texts rather than one
+     * message code. It is called inside the message lambda, so nothing is mapped or joined when
+     * warn is off.
+     */
+    private fun log(exception: Exception, errorId: String, timestamp: ZonedDateTime, errors: () -> String) {
+        logger.warn(traceFor(exception)) {
             "${exception.javaClass.simpleName} occured! ErrorId: $errorId Timestamp: $timestamp " +
-                    "Errors: $errors Message: ${exception.message}"
+                    "Errors: ${errors()} Message: ${exception.message}"
         }
     }
 
